After a color/size page saves its edits and stays open, pressing back still asks whether to discard changes. The baseline is only ever taken once, when the page first attaches. Subclasses need a way to accept the current data as the new unchanged state, and to ask whether unsaved edits exist.

Today the base activity records `snapshot` exactly once, in `onAttachedToWindow`, by calling the subclass's `addLeftBackButton()`. `onBackPressed` then compares a fresh serialization against that stored string. Nothing else in the class ever writes `snapshot` again. If a subclass persists its specs through `goodsApi` and keeps the page open, the data has been saved, but it still differs from the launch-time snapshot. The next back press then shows the "直接退出将不对任何信息做保存" dialog even though nothing would be lost. The comparison is also inlined inside `onBackPressed`. A subclass that wants its own exit path or save button cannot ask "is anything unsaved?" without copying that expression.

I want two small protected methods on the base. `refreshSnapshot()` re-takes the baseline from the current data. `hasUnsavedChanges()` returns whether the current serialization differs from the baseline. `onAttachedToWindow` takes its initial snapshot through `refreshSnapshot()`, and `onBackPressed` branches on `hasUnsavedChanges()`, so there is one definition of "changed". I could expose `snapshot` directly, since it is already protected, and let subclasses assign it. But then every subclass would repeat `snapshot = addLeftBackButton()` and the comparison, and the two could drift apart. Named methods keep the rule in the base class.

The semantics have to stay identical. `hasUnsavedChanges()` is exactly the negation of `addLeftBackButton().equals(snapshot)`. A null snapshot still counts as changed, and equal JSON still finishes immediately. The subclass that overrides `onBackPressed` and calls super keeps getting the same behaviour. Nothing calls `refreshSnapshot()` except the attach hook yet, so existing pages behave exactly as before until a subclass opts in after a successful save. The comment on the attach hook needs to say that it is the initial baseline, which later calls may replace.

A test should pin this down. Attach, mutate the specs, and `hasUnsavedChanges()` is true. Call `refreshSnapshot()` and it becomes false, and back then finishes without a dialog. For example, if the launch snapshot is `[{"id":1}]` and the user adds a size giving `[{"id":1},{"id":2}]`, back today shows the dialog, even after a save. After the change, a save followed by `refreshSnapshot()` makes the baseline `[{"id":1},{"id":2}]`, so back finishes directly.

@@ -76,9 +76,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Taken when the window attaches, after onCreate, so it reflects the loaded arguments
-        // rather than later edits.
+        // Initial baseline, taken when the window attaches, after onCreate, so it reflects the
+        // loaded arguments rather than later edits. Subclasses may replace it via refreshSnapshot.
+        refreshSnapshot();
+    }
+
+    /**
+     * 将当前数据作为新的快照，例如保存成功后调用，后退时不再提示
+     */
+    protected void refreshSnapshot() {
         snapshot = addLeftBackButton();
+    }
+
+    /**
+     * 当前数据与快照是否不同
+     */
+    protected boolean hasUnsavedChanges() {
+        return !addLeftBackButton().equals(snapshot);
     }
 
     /**
@@ -86,9 +100,9 @@
      */
     @Override
     public void onBackPressed() {
-        // Plain string equality of the two JSON forms decides; a null snapshot makes any current
-        // JSON count as changed.
-        if (addLeftBackButton().equals(snapshot)) {
+        // hasUnsavedChanges uses plain string equality of the two JSON forms; a null snapshot
+        // makes any current JSON count as changed.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             ConfirmDialog dialog = new ConfirmDialog(this);
